The token filter's request handling nests three checks (header present, user id readable, token matches the stored one) inside one another. The decision of whether a request is authenticated is therefore tangled with the servlet plumbing. This makes the acceptance rules hard to read and hard to change without disturbing the filter chain call.

The goal is to separate working out the authentication for a header value from applying it to the request. Behaviour must stay exactly the same: the same tokens accepted, the same log messages at the same levels, and the chain always continuing.

Today `doFilterInternal` reads the header named by `tokenHeader` and logs the request URI. It then works through a nested conditional. If the header is null, the else branch logs "no token param:{}" at debug level. Otherwise it reads a user id through `XLUtils.getTokenUserId`. A null id silently ends the attempt. A non-null id leads to a Redis lookup under `RedisParam.KEY_PREF_USER_TOKEN + userId`. The header is compared with the stored value. On a match, a `UsernamePasswordAuthenticationToken` with an empty authority list goes into the security context. On a mismatch, "invalid token for userid:[{}]" is logged at warn level. Whatever happened, `chain.doFilter` runs last.

The awkwardness is structural. The branch for a missing header sits at the very bottom, far from the check that triggers it, in an else attached to the outermost if. The real rule of the filter is "this header value belongs to this user right now". It lives three levels deep and is interleaved with the side effect of writing to `SecurityContextHolder`. A reader has to trace the braces to see that every failure path simply falls out to the chain call. Anyone adjusting the acceptance rule has to work inside the method that also owns the servlet contract.

I want a private method that takes the header value and returns either the authentication to install or null. Each failure case becomes an early return sitting next to its own check and its own log line. `doFilterInternal` then shrinks to: read the header, log the URI, resolve, install if non-null, continue the chain. The rule reads top to bottom as guard clauses. The filter method states only what it does with the outcome.

I considered two alternatives. One is to flatten the nesting in place with early returns inside `doFilterInternal`. That is wrong here, because every return would have to call `chain.doFilter` first, or the request would stop dead. That would scatter the one call that must always happen. The other is to have the helper write to the security context itself and return nothing. That keeps the side effect buried in the rule and gains little. Returning the token keeps the helper free of servlet and context concerns. It also makes it the single place that decides acceptance.

Behaviour has to be identical, so each path needs checking against the new shape.

Take a request with no header. Today `authHeader` is null, the else branch logs "no token param:" followed by the configured header name, no authentication is set, and the chain continues. In the new shape the helper's first guard logs the same message with `tokenHeader` and returns null. The filter skips installation and the chain continues.

Take a header whose user id reads as 42, where the Redis value under the user-token prefix plus 42 equals the header exactly. Today a token with principal "42", credentials equal to the stored token, and an empty `ArrayList` of authorities goes into the context. The helper builds the same token from the same three arguments and returns it, and the filter installs it. If the stored value differs or is absent, `authHeader.equals(redisToken)` is false in both versions. The warn line names 42, and nothing is installed.

There are two subtler points. The first is the null user id: today it produces no log at all, and the helper's guard for it must stay silent too, not gain a message. The second is ordering: the header is still read before the URI is logged, and the Redis call still happens only after a non-null id. The number of Redis lookups per request therefore stays the same, at zero or one.

I also keep the existing explanatory comments, moving each one beside the check it describes. That covers the note that a missing id skips the lookup, the note that only the currently stored token is accepted so a newer one turns older ones away, and the note that a non-null authority list marks the token authenticated while granting no roles. All three stay true. The comment before the chain call stays where it is and is still accurate. The class-level description is also still correct, since the filter still installs the authentication only on an exact match and always continues.

Nothing outside the class changes. The configuration holds the filter as a field and wraps it in a `FilterRegistrationBean`. The class name, its injected `redis` field, the `@Value` header property and the overridden method signature all stay as they are, so that wiring is unaffected. The new method is private, so no subclass or caller gains a dependency on it.

A test should pin down all four outcomes, with `RedisOperator` mocked and the context cleared between cases. With no header, the context stays empty and the chain is invoked once. When the header yields no user id, Redis is never queried. With a mismatching stored token, the context stays empty. With a matching token, the principal is the user id and the authorities are empty. Every case should also verify the chain was called exactly once.

@@ -54,31 +54,41 @@
 
 		String authHeader = request.getHeader(this.tokenHeader);
 		log.debug("request:{}",request.getRequestURI());
-		if (authHeader != null) {
-			String userId = XLUtils.getTokenUserId(authHeader);
-			// If no user id is read from the header, the Redis lookup is skipped.
-			if (null != userId) {
-				String redisToken = redis.get(RedisParam.KEY_PREF_USER_TOKEN + userId);
-				// Only the token currently stored for the user is accepted, so storing a newer
-				// token for that user turns older ones away.
-				if (authHeader.equals(redisToken)) {
-					// Passing an authority list marks the token authenticated; the list is empty,
-					// so no roles are granted.
-					UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(userId, redisToken, new ArrayList<>());
-					SecurityContextHolder.getContext().setAuthentication(authentication);
-				}
-				else {
-					log.warn("invalid token for userid:[{}]",userId);
-				}
-			}
-		} else {
-			log.debug("no token param:{}",tokenHeader);
+		UsernamePasswordAuthenticationToken authentication = resolveAuthentication(authHeader);
+		if (authentication != null) {
+			SecurityContextHolder.getContext().setAuthentication(authentication);
 		}
 		
 		// Runs on every path, authenticated or not.
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Works out the authentication for a token header value. Returns null when the header is
+	 * absent, carries no user id, or differs from the token stored for that user.
+	 */
+	private UsernamePasswordAuthenticationToken resolveAuthentication(String authHeader) {
+		if (authHeader == null) {
+			log.debug("no token param:{}",tokenHeader);
+			return null;
+		}
+		String userId = XLUtils.getTokenUserId(authHeader);
+		// If no user id is read from the header, the Redis lookup is skipped.
+		if (null == userId) {
+			return null;
+		}
+		String redisToken = redis.get(RedisParam.KEY_PREF_USER_TOKEN + userId);
+		// Only the token currently stored for the user is accepted, so storing a newer
+		// token for that user turns older ones away.
+		if (!authHeader.equals(redisToken)) {
+			log.warn("invalid token for userid:[{}]",userId);
+			return null;
+		}
+		// Passing an authority list marks the token authenticated; the list is empty,
+		// so no roles are granted.
+		return new UsernamePasswordAuthenticationToken(userId, redisToken, new ArrayList<>());
+	}
+
 
 
 }
